The policy detail page shows the agent's phone number as plain text, so a user who wants to reach the agent has to memorise or retype it, while the customer's number can already be called from the same page. Let the user tap the agent's phone number to call it, with the same confirmation question first and the same empty-number message when there is nothing to call. A callable number should look tappable. An agent marked 离职 must still show "-" and must never be callable. Calling the customer should behave exactly as it does today.

The agent section reads the phone and the status from the record, turns the phone into "-" when the status is "离职" or the number is empty, and puts the result into tv_agent_phone. That is all it does with the number: these lines attach no click handler, so the text is there only to be read. A person looking at a policy who wants to talk to the agent has to carry the number over to the dialer by hand.

The customer's number is treated better. Its click handler toasts "号码为空" when the mobile is empty, and otherwise opens a MyAlertDialog that ignores outside touches and places the call through CallPhoneUtils only on clickRight. Everything needed to call the agent is therefore already in use on this page, but it sits inside one handler and is tied to customerNameF and mobileF.

I pull that behaviour into a private method, confirmCall, which takes a name and a phone. The customer's handler then only reports the click and passes on its two captured values, and the agent's handler does the same with its own. Copying the dialog code into a second handler would be the quicker route, but the question, the outside-touch rule and the final false passed to callPhone would then live in two places that have to agree.

The customer side has to come out unchanged, so confirmCall keeps the same order of checks: the empty number first, then a null name falling back to "", then the dialog with the same text. For a mobile of "" both the present and the new code toast "号码为空". For a null name and a valid mobile both open the dialog with "接通电话  " in front of the number.

The agent side needs more care, because the present code uses one variable for two purposes. After the two checks, phone is either a real number or the display text "-". If I simply handed that variable to the call code, "-" would pass the empty check, and the user would be asked to confirm a call to a dash. It is also reassigned, so an anonymous listener could not capture it as it stands.

So I separate what can be called from what is displayed. agentPhoneF is "" when the status is "离职" and otherwise whatever the record holds, null included. The view shows agentPhoneF when it is not empty and "-" when it is. That gives the same text as today for every combination of status and number, and the value the listener captures is assigned once and never contains the dash that this code substitutes.

Take a record with the phone "01012345678", an empty status and a null agent name. Today the view shows "01012345678" and these lines give a tap nothing to do. With the new lines the view shows the same digits, underlined, and a tap opens the dialog with "接通电话  01012345678"; the call goes out only if the user confirms. With the name "A" the question reads "接通A电话  01012345678".

Now take the same number with the status "离职". Today the view shows "-", and it still does. agentPhoneF is "", so there is no underline, and a tap toasts "号码为空". The real number never reaches confirmCall, which matters because hiding a departed agent's number on screen while still dialing it on tap would defeat the rule that the present comment spells out.

Plain text gives no hint that it reacts to a tap. A separate icon like the customer's would need a layout change, whereas an underline can be set from here through the paint flags. I set the flag when there is a number and clear it when there is not, instead of only ever setting it, so that binding a second record to the same view cannot leave a dash underlined. The other paint flags are kept by masking only the underline bit.

I considered leaving the dash without a listener at all. Toasting is more consistent, since the customer's handler already answers a tap on a missing number that way, and it means the listener can be replaced unconditionally on each bind, with no stale number left behind from an earlier record.

The existing handler passes its clicked view and a class name ending in $1 to EventProcessor before doing its work, so the new handler should report itself too. Anonymous classes are numbered in the order they appear, and the agent's listener comes after the customer's, which makes it $2. The dialog listener used to be nested inside the customer's handler and now belongs to confirmCall. I place that method below both click handlers so that it takes a later number and the two reported names stay right. Whoever reads those events will probably see the new name turn up; whether anything has to be registered for it still has to be checked. SameMonthYbActivity only builds an Intent for this activity, so it needs no change.

A test should pin down the agent cases first: a normal number is shown and underlined and leads to the dialog, a null or empty number shows "-" and leads to the toast, and "离职" with a number present behaves like the empty case. It should also bind a callable agent and then a departed one to the same view and check that the underline is gone. For the customer, it is enough to check that the empty mobile still toasts, that a null name still gives the shortened question, and that clickLeft places no call.

@@ -6,11 +6,13 @@
  * handleRequest then either fills the bank, policy, applicant, insured, product and agent sections
  * from the first record, or hides them behind the empty panel. initData relies on the dialog and
  * presenter that initBodyView creates, so the presenter cannot be called before initBodyView has
- * run.
+ * run. The policy call icon and the agent phone number both go through confirmCall, which asks
+ * the user before a call is placed.
  */
 package com.solriren.tiananlife.view.impl.activity.same_month;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,6 +116,10 @@
     TextView tv_agent_name;
     @BindView(R.id.tv_agent_code)
     TextView tv_agent_code;
+    /**
+     * Tapping the number calls the agent after a confirmation; it is underlined only while it
+     * holds a number that can be called.
+     */
     @BindView(R.id.tv_agent_phone)
     TextView tv_agent_phone;
     @BindView(R.id.tv_agent_state)
@@ -249,27 +255,7 @@
                     EventProcessor.monitorListener(args,
                             "com/solriren/tiananlife/view/impl/activity/same_month/SmPolicyDetailActivity$1",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    // Example: mobile "" toasts "号码为空"; a valid mobile with a null customer name
-                    // opens the dialog with an empty name in front of the number.
-                    if (TextUtils.isEmpty(mobileF)) {
-                        MyToast.show("号码为空");
-                    } else {
-                        String name = "";
-                        if (customerNameF != null) name = customerNameF;
-                        // The dialog cannot be dismissed by an outside touch. Only clickRight
-                        // places the call, and clickLeft has an empty body.
-                        new MyAlertDialog(SmPolicyDetailActivity.this).setCanceledOnTouchOut(false).setContentText("接通" + name + "电话  " + mobileF).setCustomDialogListener(new MyDialogClickListener() {
-                            @Override
-                            public void clickRight(Dialog dialog, Object o) {
-                                CallPhoneUtils.callPhone(SmPolicyDetailActivity.this, mobileF, false);
-                            }
-
-                            @Override
-                            public void clickLeft(Dialog dialog, Object o) {
-                            }
-
-                        });
-                    }
+                    confirmCall(customerNameF, mobileF);
                 }
             });
             //缴费状态
@@ -406,13 +392,30 @@
             //代理人
             tv_agent_name.setText(bean.getIssueAgentName() == null ? "" : bean.getIssueAgentName());
             tv_agent_code.setText(bean.getIssueAgentCode() == null ? "" : bean.getIssueAgentCode());
-            String phone = bean.getIssueAgentPhoneNum();
+            String agentNameF = bean.getIssueAgentName();
             String state = bean.getIssueAgentStatus();
-            // An agent whose status is "离职" always shows "-" for the phone, whatever number the
-            // record holds. An empty number also shows "-".
-            if("离职".equals(state)) phone = "-";
-            if (TextUtils.isEmpty(phone)) phone = "-";
-            tv_agent_phone.setText(phone);
+            // An agent whose status is "离职" always shows "-" for the phone and cannot be called,
+            // whatever number the record holds. An empty number also shows "-".
+            String agentPhoneF = "离职".equals(state) ? "" : bean.getIssueAgentPhoneNum();
+            boolean callable = !TextUtils.isEmpty(agentPhoneF);
+            tv_agent_phone.setText(callable ? agentPhoneF : "-");
+            // The underline is cleared as well as set, so rebinding never leaves a "-" underlined.
+            int paintFlags = tv_agent_phone.getPaintFlags();
+            tv_agent_phone.setPaintFlags(callable
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            //拨打代理人电话
+            tv_agent_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Object> args = new ArrayList<>();
+                    args.add(v);
+                    EventProcessor.monitorListener(args,
+                            "com/solriren/tiananlife/view/impl/activity/same_month/SmPolicyDetailActivity$2",
+                            "onClick", "onClick(Landroid/view/View;)V");
+                    confirmCall(agentNameF, agentPhoneF);
+                }
+            });
             // An empty or null status displays blank.
             tv_agent_state.setText(TextUtils.isEmpty(state) ? "" : state);
 
@@ -426,6 +429,31 @@
             nsv_scrollview.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the user to confirm a call to the given number. An empty or null phone toasts "号码为空"
+     * instead, and a null name leaves the name out of the question.
+     */
+    private void confirmCall(String name, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show("号码为空");
+            return;
+        }
+        if (name == null) name = "";
+        // The dialog cannot be dismissed by an outside touch. Only clickRight places the call, and
+        // clickLeft has an empty body.
+        new MyAlertDialog(this).setCanceledOnTouchOut(false).setContentText("接通" + name + "电话  " + phone).setCustomDialogListener(new MyDialogClickListener() {
+            @Override
+            public void clickRight(Dialog dialog, Object o) {
+                CallPhoneUtils.callPhone(SmPolicyDetailActivity.this, phone, false);
+            }
+
+            @Override
+            public void clickLeft(Dialog dialog, Object o) {
+            }
+
+        });
     }
 
     @Override
